When a snackbar has no action label, or one made only of whitespace, its action button appears with no text and nothing records why. Leave a warning in the log for that case, saying whether the label was absent or blank and which kind of snackbar it was. It must not repeat on every redraw or reveal the snackbar's message. What is drawn stays the same.

The composable reads the action label from the captured SnackbarData, and the comment beneath that read says what happens when it is null: the snackbar shows an empty button label. That keeps Text satisfied, but it also hides a mistake. This lambda is the content of a button, so by the time it runs someone has already decided to show an action. A button without words is therefore probably a slip where the snackbar was built, and today the only trace of it is on the screen.

The check belongs directly after the label is read and before the null handling that follows, because that is the last point where an absent label can be told apart from one that was supplied empty. Blank labels deserve the same warning, since the user sees the same textless button. I test them with trim, which catches ordinary spaces, tabs and line breaks but not a non-breaking space; that is acceptable for a diagnostic. The label variable is only inspected, so the drawing code receives exactly what it receives now.

Frequency is the main trap. The body runs again on any recomposition that is not skipped, so an unconditional log call could write the same line many times for one snackbar. A plain boolean on the instance limits it to one warning per painter. I prefer that to Compose state, because writing state during composition could itself trigger more work, and nothing on screen depends on this flag. If the caller builds a new painter for the same snackbar, a second line can appear; how often that happens still has to be checked, but it is bounded by the number of painters and not by the number of redraws.

For the content of the warning I take the duration and whether a dismiss action is present, both from the same visuals object. They help narrow down which call produced the snackbar. The message would identify it better, but it can hold user content, so I leave it out and say so in a comment. For a blank label I record only its length. The logger is the one from java.util.logging, which needs no new dependency, and the level is WARNING so that default settings normally let it through.

With a null label, a short duration and no dismiss action, the present code logs nothing; the new code logs once that the label is null, the duration is Short and the dismiss action is false. A label of two spaces is reported as blank with length 2, while "Undo" logs nothing before or after. A test should attach a handler to the logger, compose with a null label, force a recomposition and expect exactly one record, then confirm that "Undo" yields none and that the snackbar's message never appears in the record.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.SnackbarData;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material3.TextKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Three-argument composable lambda taking the receiving RowScope, the composer and the change
@@ -24,9 +26,20 @@
  */
 final class LabelBackgroundPainter extends Lambda implements Function3 {
     /**
+     * Receives a warning when the action button is drawn without any text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabelBackgroundPainter.class.getName());
+
+    /**
      * Snackbar data whose visuals supply the label; it is set once by the constructor.
      */
     private SnackbarData rowScope;
+
+    /**
+     * Whether the warning was already written, so that recomposition does not repeat it. This is
+     * a plain field and not Compose state, because nothing that is drawn depends on it.
+     */
+    private boolean missingTextLogged;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -40,6 +53,20 @@
             composer.skipToGroupEnd();
         } else {
             String label = this.rowScope.getVisuals().getActionLabel();
+            // A button without text is probably a mistake where the snackbar was built. The
+            // snackbar's message is left out of the log because it can hold user content.
+            if (!this.missingTextLogged && (label == null || label.trim().isEmpty())) {
+                this.missingTextLogged = true;
+                String problem = label == null ? "null" : "blank with length " + label.length();
+                LOGGER.log(
+                        Level.WARNING,
+                        "Snackbar action button has no text: label is {0}, duration is {1}, dismiss action is {2}",
+                        new Object[] {
+                            problem,
+                            this.rowScope.getVisuals().getDuration(),
+                            this.rowScope.getVisuals().getWithDismissAction()
+                        });
+            }
             // getActionLabel can return null and Text needs a string, so a snackbar without an
             // action shows an empty button label.
             if (label == null) {
